The news test pulls to refresh only after paging has already reached the end, and then checks nothing but the item count. A refresh that forgets to reset the end marker or the page counter would still pass, leaving paging broken after every refresh. The test should also check that the footer only shows its end view once the last page is reached, both before and after a refresh.

Today the news test pages forward with two calls to loadMore. The first one waits until the adapter count reaches 12, which is 11 stories plus the footer. After the second one it asserts that the footer at position 11 shows ll_end as VISIBLE. It then pulls the refresh listener out of the SwipeRefreshLayout, waits for the count to fall back to 11, and goes on to the search box and the story tap. Two gaps follow from this. Nothing shows that ll_end was hidden before the end, so a footer that always shows it would pass. And after the refresh the test only counts items. If the refresh cleared the list but kept its "no more pages" state, or kept the page number at 2, the count would still read 11 and the test would stay green, even though the user could no longer scroll past the first page.

So I want two checks. The first goes right after the first loadMore settles at 12: the footer at position 11 must not show ll_end yet. The existing comment says it is the second loadMore that finds no page left, which makes this the right moment. The second goes right after the refresh settles at 11. The footer, now at position 10, must have ll_end hidden again. Then loadMore must bring the count back to 12, and a further loadMore must show ll_end at position 11 once more. That proves the refresh restored the whole paging state and not just the list contents.

I considered a third loadMore past the end to pin that no extra request goes out. But the request runs off the main looper, and an immediate count check would prove little. I also considered a small helper for the repeated ll_end lookup. That would put a method below the test methods, and the inline chain already matches how the file reads the footer. So the lookups stay inline. The "not visible" checks use assertTrue with a != comparison. The file already imports assertTrue, and it does not matter whether the hidden state is GONE or INVISIBLE.

Worked through with the server's 11 stories: after the first loadMore the count is 12 and ll_end at 11 is not VISIBLE. After the second it is VISIBLE, as the test already asserts. After the refresh the count is 11 and ll_end at 10 must not be VISIBLE. A correct fragment passes. A fragment that keeps its end flag across the refresh now fails, where today it passes. Another loadMore must reach 12, and a final one shows VISIBLE at 11.

The rest of the test still works after the extra paging. The story at position 0 is still the first story of the first page, so the tap continues to expect "101". The later scrollToPosition and idle keep that view holder bound. The comment about the refresh dropping the second page stays true, and I add one comment for the new steps after it.

@@ -67,6 +67,9 @@
         // the footer, which stays last.
         loadMore(list);
         until(() -> list.getAdapter().getItemCount() == 12);
+        // Until a loadMore finds no page left, the footer at position 11 keeps its ll_end view
+        // out of sight.
+        assertTrue(View.VISIBLE != list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_end).getVisibility());
         loadMore(list);
         // The second loadMore finds no page left, so the footer, at position 11 after 11 stories,
         // shows its ll_end view.
@@ -77,6 +80,14 @@
         pull.onRefresh();
         // A refresh drops the second page: back to 10 stories plus the footer.
         until(() -> list.getAdapter().getItemCount() == 11);
+        // The refresh also forgets that the end was reached: the footer, now at position 10,
+        // hides ll_end again, loadMore fetches the second page once more, and the next loadMore
+        // shows ll_end at position 11 again.
+        assertTrue(View.VISIBLE != list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ll_end).getVisibility());
+        loadMore(list);
+        until(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(list);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ll_end).getVisibility());
 
         EditText search = news.getView().findViewById(R.id.et_condition);
         search.setText("通知");
